Switching between sections on the bottom bar loses the user's place. Each time a section is chosen it starts from scratch, so someone who scrolls down in News, looks at History for a moment and returns finds News back in its initial state. Leaving a section for another and coming back should show it as it was left, and this should also hold after the activity is recreated, for example by a rotation. Tapping the section that is already shown should still open it afresh, as it does today, and Search should keep opening its own screen.

Every selection on the bottom bar goes through showSection, which, for an item listed in sections, calls the constructor reference stored there and so always builds a new fragment. That fragment then goes into fragment_container through transaction.replace. The transaction is not put on a back stack, so the outgoing fragment is destroyed, and nothing asks for its state first. The loss therefore comes from this method, not from the individual sections.

Take a user who scrolls in the R.id.nav_home section, taps R.id.nav_history and then taps R.id.nav_home again. Under the present lines the second visit gets a NewsFragment with no saved state, so its views start at their defaults. Under the new lines the tap on R.id.nav_history first stores the state of the outgoing NewsFragment in sectionStates. The second tap on R.id.nav_home builds a new NewsFragment and hands it that state through setInitialSavedState before the replace, so views that save their own state can restore it.

One alternative is to keep the fragments alive and switch them with show and hide. That would hold up to four view hierarchies in memory, and the hidden fragments would stay resumed, which their code probably does not expect. It would also make findFragmentById on the container less clear, because several fragments would share it. Saving state with saveFragmentInstanceState keeps the present model, in which one fragment occupies the container and replace swaps it. The cost is that a returning section still creates its views and probably loads its data again.

To store a state under the right section I need to know which section the outgoing fragment belongs to. A field with the last chosen item would work, but it would have to be saved and restored itself. I prefer to give each fragment a tag derived from its item id when it is shown. The fragment manager restores a fragment together with its tag, so after recreation the current fragment still identifies its section. If a restored fragment has no tag, its state is simply not kept.

Recreation needs separate care. When savedInstanceState is not null, onCreate does not call showSection and relies on the fragment manager to bring back the section on screen. The states of the sections that are not on screen exist only in the new map, so the activity has to write them in onSaveInstanceState and read them back in onCreate. I use the fragment tag as the bundle key as well, and reading goes over the keys of sections, so only known items are looked up. The typed getParcelable call is deprecated on recent API levels, but its replacement needs a newer platform, so I suppress the warning at that one declaration.

Tapping the section already shown needs a decision. Today showSection replaces the fragment with a new one in that case, which works as a reset. If I saved and restored the state there too, the tap would rebuild the same screen for no visible result. So when the tag of the current fragment equals the tag of the chosen item, I drop any stored state for that section, and the new fragment starts clean as it does now.

The Search branch returns false before any fragment work, so opening SearchActivity neither saves nor clears anything. An item without an entry in sections still removes the current fragment, and the state of that fragment is kept first. One point still has to be checked in the sections themselves: they now receive a non-null saved state on an ordinary return. They should already cope with that, since the fragment manager gives them one after a recreation.

SectionsTest already has a tap helper that takes a MainActivity and an item id, which suits the new cases. A test should change the state of a view in one section, tap another section, return and find the state intact. A second test should recreate the activity between those two taps. A third should tap the shown section twice and expect a different fragment instance with default state.

@@ -27,6 +27,9 @@
         R.id.nav_more to ::MoreFragment,
     )
 
+    /** The state each section had when the user last left it, by [sectionTag]. */
+    private val sectionStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,6 +38,15 @@
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(bottomNav, app.history.MultiCallback(10, this))
         if (savedInstanceState == null) {
             showSection(bottomNav.selectedItemId)
+        } else {
+            restoreSectionStates(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tag, state) in sectionStates) {
+            outState.putParcelable(tag, state)
         }
     }
 
@@ -47,6 +59,34 @@
         container.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, 0)
     }
 
+    /** The tag a section's fragment is shown with; its state is saved under the same name. */
+    private fun sectionTag(itemId: Int): String = "section_$itemId"
+
+    private fun restoreSectionStates(savedInstanceState: Bundle) {
+        for (itemId in sections.keys) {
+            val tag = sectionTag(itemId)
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(tag)
+            if (state != null) {
+                sectionStates[tag] = state
+            }
+        }
+    }
+
+    /**
+     * Keeps the state of [current] before the section tagged [nextTag] takes its place. If that is
+     * the same section, its state is dropped instead, so that tapping it again opens it afresh.
+     */
+    private fun keepSectionState(current: Fragment, nextTag: String) {
+        val tag = current.tag ?: return
+        val state = if (tag == nextTag) null else supportFragmentManager.saveFragmentInstanceState(current)
+        if (state != null) {
+            sectionStates[tag] = state
+        } else {
+            sectionStates.remove(tag)
+        }
+    }
+
     private fun showSection(itemId: Int): Boolean {
         if (itemId == R.id.nav_search) {
             // SearchFragment runs only inside SearchActivity (it takes its field from that host), so Search opens it.
@@ -54,10 +94,15 @@
             return false
         }
         val fragment = sections[itemId]?.invoke()
+        val tag = sectionTag(itemId)
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current != null) {
+            keepSectionState(current, tag)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (fragment != null) {
-            transaction.replace(R.id.fragment_container, fragment)
+            fragment.setInitialSavedState(sectionStates[tag])
+            transaction.replace(R.id.fragment_container, fragment, tag)
         } else if (current != null) {
             transaction.remove(current)
         }
